NewsFeedManager leaves no trace of what it does. When the newest news feeds are requested and the request fails, the caller gets an empty list, exactly as if nothing were new. The foreground sync can skip its work without a word, and saving or clearing the sync state with no user present silently stores nothing.

Please make these outcomes visible in the log: which status was requested, whether the request failed or came back without content, how many feeds were new, and why a sync was skipped. Log counts and statuses only, not feed content. Results, stored data and events must stay as they are.

The worst gap is in getNewestNewsFeedContent. It runs the request and then works only through result.data?.also, so nothing ever looks at result.isSuccess or result.error. A failed request that carries no data leaves newNewsFeedList empty, and that empty list is returned. A successful request whose feeds are all filtered out returns the same empty list. Someone asking why no popup appeared cannot tell these two cases apart.

Take two inputs. In the first, the request fails with no data: today the method returns an empty list and says nothing. With the new lines it still returns an empty list, but a warning reads "Newest news feed request failed" with the status, the refresh flag and the error. In the second, the request succeeds with three feeds that are all known already: the result is again an empty list, but the info line now ends with "received=3, new=0". The return value is identical before and after, and only the log separates the two causes.

To report the received number I need a count that survives the nested lambdas, so I keep a local receivedCount that starts at 0 and is set where the filtered feeds are added. A success with empty or null content therefore shows "received=0", which is the third way to get an empty list. I also read lastNewsFeedStatus once into a local and pass that local to execute. The log line then names the status that was really sent, even if the stored one changes while the request is running.

fetchNewsFeedContent does pass a failure on to its caller, but it has two quiet spots of its own. Null content counts as success and becomes an empty list, and a failed result without an error throws at result.error!!. I log the null content as a warning and a normal answer as an info line with its size. In the failure branch the warning comes before the line with the non-null assertion, so a missing error is recorded as "error=null" before the exception is thrown. I keep the assertion itself, because changing what is thrown is a different decision.

Before that request I also log the chosen status together with refresh, useCache, newsFeedStatus and the size of cachedNewsFeeds. By this point the status has already been picked, and these values are probably what the choice depends on. Logging them in one place after the choice is simpler than a separate message in every branch, and it cannot drift away from the branches when someone reorders them. The size is printed without a fallback, so "null" means nothing has been cached and "0" means an empty list has been.

saveCachedIds and clearCache both use a safe call on userManager.getUser(), so without a user the stored state is not touched, while newsFeedStatus in memory still changes. For example, saveCachedIds with status "7" and two ids and no user stores nothing today and gives no hint of it. With the new lines it still stores nothing, but a warning mentions status 7 and ids=2. I turn the safe call into an explicit null check, because a log call hung on an elvis operator after let would depend on what updateNewsFeedSync returns. In clearCache the missing user gets only an info line, since clearing may well happen when the user is already gone.

The foreground handler returns early when the last sync was today. As far as I can tell, lastNewsFeedSyncDate also yields the current time when there is no user, so the same condition probably covers two different situations. I therefore ask userManager once more inside that branch, only to choose between "no user" and "already synced today" for the message. The condition is unchanged. When the sync does run, a line says so and tells whether a previous sync date exists, and another line reports the number of new feeds and popup feeds just before NewsFeedPopupEvent is posted.

For the logger I use java.util.logging. It needs no new dependency, and Android forwards it to the system log. It also runs in plain JVM unit tests, where android.util.Log would normally need a stub. I stay with info and warning because finer levels are normally suppressed by default. ServiceLocator creates one manager per application through the one-argument constructor, so the logger is a private property and the constructor stays the same.

The messages hold only statuses, flags, counts and the error's own text. Feed content and ids stay out, because they add volume without explaining an outcome. How readable the error is depends on its toString, which still has to be checked. The volume should be acceptable, since each request and each return to the foreground adds only a few lines.

A test can attach a handler to the logger named "NewsFeedManager" and check levels rather than whole sentences. It should pin down that a failed newest request returns an empty list and produces a warning, and that a success with only known feeds returns an empty list without one. It should also confirm that saving without a user warns and never calls updateNewsFeedSync, and that saving with a user still stores the same values as before.

@@ -18,8 +18,12 @@
 import app.access.ResultFactory
 import org.greenrobot.eventbus.Subscribe
 import app.event.NullSafeUtils
+import java.util.logging.Logger
 
 class NewsFeedManager(private val userManager: UserManager) : NewsFeedCache {
+
+    // Only statuses, flags, counts and errors are logged, never the content of a feed
+    private val logger = Logger.getLogger("NewsFeedManager")
 
     private var lastNewsFeedIds: List<Int>? = emptyList()
     private var newsFeedStatus: String
@@ -83,6 +87,10 @@
             }
         }
 
+        logger.info(
+            "Fetching news feed content: status=$statusToFetch, refresh=$refresh, useCache=$useCache, " +
+                "cachedStatus=$newsFeedStatus, cachedFeeds=${cachedNewsFeeds?.size}"
+        )
         val result = GetNewsFeedContent().execute(statusToFetch)
 
         return if (result.isSuccess) {
@@ -90,17 +98,27 @@
             // returned.
             val newsFeeds = result.data?.content?.let { it.toList() }
             cachedNewsFeeds = newsFeeds
+            if (newsFeeds == null) {
+                logger.warning("News feed request succeeded without content: status=$statusToFetch")
+            } else {
+                logger.info("News feed request finished: status=$statusToFetch, received=${newsFeeds.size}")
+            }
             ResultFactory.success(newsFeeds ?: emptyList())
         } else {
+            // Logged first, so that a missing error is on record before the line below throws.
+            logger.warning("News feed request failed: status=$statusToFetch, error=${result.error}")
             // A failed result is assumed to always carry an error; a null error throws here.
             ResultFactory.error(result.error!!)
         }
     }
 
     override fun saveCachedIds(status: String, newsFeedIds: List<Int>) {
-        userManager.getUser()?.let {
+        val user = userManager.getUser()
+        if (user == null) {
+            logger.warning("News feed sync not stored, no user: status=$status, ids=${newsFeedIds.size}")
+        } else {
             val idListJson = NullSafeUtils.joinIds(newsFeedIds)
-            it.updateNewsFeedSync(idListJson, status, DateTimeUtil.now())
+            user.updateNewsFeedSync(idListJson, status, DateTimeUtil.now())
         }
         // The in-memory status is updated even when there is no user to persist it to.
         newsFeedStatus = status
@@ -108,8 +126,11 @@
 
     override fun clearCache() {
         // Clear the cached ids
-        userManager.getUser()?.let {
-            it.updateNewsFeedSync("", "", null)
+        val user = userManager.getUser()
+        if (user == null) {
+            logger.info("Stored news feed sync not cleared, no user")
+        } else {
+            user.updateNewsFeedSync("", "", null)
         }
 
         newsFeedStatus = NewsFeedDefaults.instance.defaultStatus
@@ -126,7 +147,9 @@
         loadLastNewsFeedIdListFromDB()
 
         val newNewsFeedList = mutableListOf<NewsFeedDataModel>()
-        val result = GetNewsFeedContent().execute(lastNewsFeedStatus, forceUpdate = refresh)
+        var receivedCount = 0
+        val statusToFetch = lastNewsFeedStatus
+        val result = GetNewsFeedContent().execute(statusToFetch, forceUpdate = refresh)
 
         result.data?.also { newsFeedContent ->
             newsFeedContent.content?.takeIf { it.isNotEmpty() }?.let { newsFeeds ->
@@ -141,8 +164,22 @@
                 val filteredNewsFeeds = newsFeeds.filterNot { newsFeed ->
                     lastNewsFeedIds?.any { id -> newsFeed.id == id } ?: false
                 }
+                receivedCount = newsFeeds.size
                 newNewsFeedList.addAll(filteredNewsFeeds)
             }
+        }
+
+        // The caller gets an empty list both for a failure and for no new feeds, so tell them apart
+        // here.
+        if (result.isSuccess) {
+            logger.info(
+                "Newest news feed request finished: status=$statusToFetch, refresh=$refresh, " +
+                    "fromCache=${result.data?.fromCache}, received=$receivedCount, new=${newNewsFeedList.size}"
+            )
+        } else {
+            logger.warning(
+                "Newest news feed request failed: status=$statusToFetch, refresh=$refresh, error=${result.error}"
+            )
         }
 
         return newNewsFeedList
@@ -155,8 +192,13 @@
             val lastSyncDate = lastNewsFeedSyncDate
 
             // Nothing to do if the last sync happened today
-            if (lastSyncDate != null && DateTimeUtil.isToday(lastSyncDate.time)) return@launch
-
+            if (lastSyncDate != null && DateTimeUtil.isToday(lastSyncDate.time)) {
+                val reason = if (userManager.getUser() == null) "no user" else "already synced today"
+                logger.info("Foreground news feed sync skipped: $reason")
+                return@launch
+            }
+
+            logger.info("Foreground news feed sync started: syncedBefore=${lastSyncDate != null}")
             val newNewsFeedList = getNewestNewsFeedContent(refresh = true)
 
             // If there are new feeds, post them together with those that have "show_popup" true
@@ -172,6 +214,10 @@
                     val newsFeedAdapterItems: List<NewsFeedAdapterItem> = NewsFeedAdapterItemFactory.create(newsFeedsToBeShown, true)
                     // Every new feed is posted, but adapter items exist only for the show_popup
                     // ones.
+                    logger.info(
+                        "Posting news feed popup event: newFeeds=${newNewsFeedList.size}, " +
+                            "popupFeeds=${newsFeedsToBeShown.size}"
+                    )
                     AppEventBus.post(NewsFeedPopupEvent(newNewsFeedList, newsFeedAdapterItems))
                 }
             }
